The transparency job has only one test. It runs at tolerance 10, and the only colour that must stay is 11 off in red. A job that ignored green and blue, measured only one direction, or got the bound wrong at 0 or 255 could still pass. Nothing covers a request for an image whose row or file is gone. Nothing checks that a transparency result is deleted like any other collected image, or that a broken job leaves the source's pixels alone. The result's size is never checked either. These edges need pinning down before the job is touched again.

The one transparency test builds a 2x2 image whose top-left pixel is the key, rgb(200, 100, 50). It runs WorkImageTransp(id, 10) and checks the four result pixels one getPixel call at a time. The comment above the collect call says what is meant: (210,90,60) is 10 off on every channel and is cleared, while (211,100,50) is 11 off in red and stays. That pins the bound in red alone. It also pins one sign per channel: red and blue above the key, green below it.

The first of these facts tells me something useful. The sum of the differences for (210,90,60) is 30, yet it is cleared at tolerance 10. So the expected rule is per channel: a pixel is cleared when no channel differs from the key by more than the tolerance. Because 10 off clears at tolerance 10, the comparison is inclusive. Everything else I want to check follows from that rule, so I am not inventing behaviour. I am only asserting the same rule where nothing asserts it today.

The first gap is the channels. At present, an implementation that only compares red would pass. So would one that compares green against the wrong bound. I want a case where a pixel differs from the key in green alone by 11, and another where it differs in blue alone by 11. With key rgb(200,100,50) those are (200,111,50) and (200,100,61). Under the rule both must survive with their colours intact. In the same image I put (190,110,40), which is 10 off on every channel in the opposite direction to the existing case. A one-sided comparison would leave it standing, but the rule clears it.

The second gap is the ends of the tolerance range. At 0, only the key colour itself should go. A second pixel equal to the key must become transparent, while (201,100,50) and (200,100,49) must stay. The check of the exact key copy distinguishes an inclusive bound from a strict one at the very bottom. A strict comparison at 0 would clear nothing, not even the top-left pixel. At 255 no channel can differ by more than the tolerance. So the key, white, black and blue must all come out transparent. That also guards against an overflow or off-by-one at the top of the range.

Each of these new cases repeats the same steps: collect a 2x2 image, run the job, check it did not fail, check the result is a new row, and decode the result. Copying those lines into three tests would bury what each test is about. I will add a small transp(tolerance, colors...) helper next to collect() that does those steps and returns the decoded bitmap. It uses the name "1000" as collect is used elsewhere, which is fine because each test calls it once. I considered having it also check that the source keeps its key pixel. The existing test already checks that, and the helper would then need to return the id as well. Returning only the bitmap keeps the new tests to a single expression each.

Checking four pixels one call at a time is also noisy. I will add assertPixels(bitmap, colors...), which reads colours in the same order png() writes them: index i at (i % 2, i / 2). It labels each failure with the pixel index so a wrong pixel is easy to spot. It also asserts the bitmap is 2 by 2, which the present test never does. A job that returned a scaled or cropped image could have passed the existing getPixel calls if the four corners happened to match. The existing transparency test switches to assertPixels with the same four expected values. That keeps every check it had and adds the size check, and I update its comment to mention the size.

The third gap is a missing source. Nothing runs the transparency job on an id that no longer resolves. The failed-import test sets the pattern: error, Data.NOID as the id, nothing stored. I expect the same here, so the test does not depend on any particular message. It covers two ways the source can vanish. In one, the image is collected and then removed by WorkImageDelete1, so both row and file are gone; afterwards the folder and the COLLECT rows must both be empty. In the other, only the file is deleted from the folder while its row stays. The job must fail in the same way, and the collection must still hold exactly that one row. No result row may appear, and no file may appear either.

The fourth gap concerns delete2. Its test collects two files, scans, bulk-deletes, and expects an empty folder and no COLLECT rows. A transparency result is supposed to be an ordinary collected image. But if the job wrote it somewhere else, or under another kind, delete2 would leave it behind and nothing would notice. I will change the first collect to keep its id and run WorkImageTransp(id, 10) on it before the scan. I then assert three COLLECT rows, so the later assertion of zero really covers a transparency result too. The built-in count of 12 is still checked afterwards.

The fifth gap is in the break test. It already shows that a broken transparency job ends with NOID and leaves one file and one row. It does not show that the source file is untouched. A job that cleared pixels in place before noticing the break would pass today. I will add a check that the source row's top-left pixel is still Color.RED. Only (0,0) was set by collect, so I check only that pixel. The pixels png() never set are zero, and in an opaque PNG they may decode either way.

Take the existing image as a worked example: key, (210,90,60), (211,100,50), BLUE at tolerance 10. It gives TRANSPARENT, TRANSPARENT, (211,100,50), BLUE now, and the same under assertPixels, plus a 2x2 size check. In the new channel case the input is key, (190,110,40), (200,111,50), (200,100,61) at tolerance 10. Today nothing asserts about it at all. The new lines expect TRANSPARENT, TRANSPARENT, (200,111,50), (200,100,61).

Nothing the tests call changes. I add no new imports: Bitmap, Color, Data, File and the assert methods are already imported. The class comment describes the helpers, so I will extend it to name transp() and assertPixels() next to png() and collect(). run() still expects exactly one ended event per job. Each new test runs one or two jobs through run(), so the list is drained between runs as before.

Some things I am deliberately not asserting: the message text of a failed transparency job, and what happens when the source is itself already transparent at the top left. Neither follows from what the existing tests pin down. Guessing them would make the tests describe my assumptions instead of the job's rules.

@@ -3,7 +3,9 @@
  * queues each event with WorkClient.request, Start.host() carries it out, and a NotifyWork
  * listener collects the finished event so its id, uri and message can be checked. png() and
  * collect() set up opaque PNG files under the external images folder with COLLECT rows; stored()
- * and uris() read the folder and the rows back afterwards. The listener is registered before each
+ * and uris() read the folder and the rows back afterwards. transp() collects a 2x2 image and runs
+ * the transparency job on it, and assertPixels() checks a 2x2 result pixel by pixel. The
+ * listener is registered before each
  * test and removed after it. run() expects exactly one ended event per job and takes it off the
  * list, so the list is empty between runs.
  */
@@ -159,6 +161,18 @@
 		return DataResolverContent.insertImage(DataContent.Image.KIND.COLLECT, uriOf(file), false);
 	}
 
+	/**
+	 * Collects a 2x2 image with the given colours, runs the transparency job on it with the given
+	 * tolerance, checks that the job succeeded with a new row and returns the decoded result.
+	 */
+	private Bitmap transp(int tolerance, int... colors) throws Exception {
+		long id = collect("1000", colors);
+		WorkImageTransp event = run(new WorkImageTransp(id, tolerance));
+		assertFalse(event.getMessage(), event.isError());
+		assertNotEquals(id, event.getId());
+		return decode(DataResolverContent.getImage(event.getId()).uri);
+	}
+
 	private static String uriOf(File file) {
 		return Uri.fromFile(file).toString();
 	}
@@ -178,6 +192,17 @@
 
 	private Bitmap decode(String uri) {
 		return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+	}
+
+	/**
+	 * Checks that bitmap is 2x2 and that its pixels, in the order png() fills them, are colors.
+	 */
+	private static void assertPixels(Bitmap bitmap, int... colors) {
+		assertEquals(2, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		for (int i = 0; i < colors.length; ++i) {
+			assertEquals("pixel " + i, colors[i], bitmap.getPixel(i % 2, i / 2));
+		}
 	}
 
 	/**
@@ -240,16 +265,38 @@
 
 		WorkImageTransp event = run(new WorkImageTransp(id, 10));
 		assertFalse(event.getMessage(), event.isError());
-		// The result is a new row; the source file keeps its key pixel, and the collection grows
-		// to two.
+		// The result is a new row of the same 2x2 size; the source file keeps its key pixel, and
+		// the collection grows to two.
 		assertNotEquals(id, event.getId());
-		Bitmap bitmap = decode(DataResolverContent.getImage(event.getId()).uri);
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 0));
-		assertEquals(Color.rgb(211, 100, 50), bitmap.getPixel(0, 1));
-		assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+		assertPixels(decode(DataResolverContent.getImage(event.getId()).uri), Color.TRANSPARENT, Color.TRANSPARENT, Color.rgb(211, 100, 50), Color.BLUE);
 		assertEquals(key, decode(DataResolverContent.getImage(id).uri).getPixel(0, 0));
 		assertEquals(2, uris(DataContent.Image.KIND.COLLECT).size());
+	}
+
+	@Test
+	public void transpToleranceHoldsOnEveryChannelInBothDirections() throws Exception {
+		int key = Color.rgb(200, 100, 50);
+		// (190,110,40) is 10 off the key on every channel, each the other way from the test above,
+		// so it is cleared. (200,111,50) and (200,100,61) are 11 off in green alone and in blue
+		// alone, so they stay.
+		Bitmap bitmap = transp(10, key, Color.rgb(190, 110, 40), Color.rgb(200, 111, 50), Color.rgb(200, 100, 61));
+		assertPixels(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, Color.rgb(200, 111, 50), Color.rgb(200, 100, 61));
+	}
+
+	@Test
+	public void transpWithToleranceZeroClearsOnlyTheKeyColour() throws Exception {
+		int key = Color.rgb(200, 100, 50);
+		// The bound is inclusive, so at 0 a second key pixel is cleared while pixels 1 off in a
+		// single channel stay.
+		Bitmap bitmap = transp(0, key, key, Color.rgb(201, 100, 50), Color.rgb(200, 100, 49));
+		assertPixels(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, Color.rgb(201, 100, 50), Color.rgb(200, 100, 49));
+	}
+
+	@Test
+	public void transpWithTolerance255ClearsEveryPixel() throws Exception {
+		// No channel can be more than 255 off the key, so even white, black and blue go.
+		Bitmap bitmap = transp(255, Color.rgb(200, 100, 50), Color.WHITE, Color.BLACK, Color.BLUE);
+		assertPixels(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
 	}
 
 	@Test
@@ -264,9 +311,41 @@
 	}
 
 	@Test
+	public void transpOfADeletedImageFailsAndStoresNothing() throws Exception {
+		long id = collect("1000", Color.RED);
+		assertFalse(run(new WorkImageDelete1(id)).isError());
+
+		// The row and the file are gone, so the job has no source: it ends in error with NOID and
+		// the folder and the collection stay empty.
+		WorkImageTransp event = run(new WorkImageTransp(id, 10));
+		assertTrue(event.isError());
+		assertEquals(Data.NOID, event.getId());
+		assertEquals(0, stored().length);
+		assertEquals(0, uris(DataContent.Image.KIND.COLLECT).size());
+	}
+
+	@Test
+	public void transpOfAMissingFileFailsAndKeepsTheRow() throws Exception {
+		long id = collect("1000", Color.RED);
+		assertTrue(new File(dir, "1000").delete());
+
+		// Only the file is gone; the job still fails with NOID, adds no file, and the one row
+		// stays.
+		WorkImageTransp event = run(new WorkImageTransp(id, 10));
+		assertTrue(event.isError());
+		assertEquals(Data.NOID, event.getId());
+		assertEquals(0, stored().length);
+		assertEquals(1, uris(DataContent.Image.KIND.COLLECT).size());
+	}
+
+	@Test
 	public void delete2RemovesAllCollectedImagesAndKeepsBuiltIns() throws Exception {
-		collect("1000", Color.RED);
+		long id = collect("1000", Color.RED);
 		collect("2000", Color.BLUE);
+		// A transparency result is an ordinary collected image, so the bulk delete must take it
+		// too.
+		assertFalse(run(new WorkImageTransp(id, 10)).isError());
+		assertEquals(3, uris(DataContent.Image.KIND.COLLECT).size());
 		// Scanning first creates the built-in rows, so the test can show the bulk delete keeps
 		// them.
 		run(new WorkImageScan());
@@ -345,5 +424,7 @@
 		assertEquals(Data.NOID, transp.getId());
 		assertEquals(Arrays.asList("1000"), Arrays.asList(stored()));
 		assertEquals(1, uris(DataContent.Image.KIND.COLLECT).size());
+		// The broken transparency job also leaves the source's pixels as they were.
+		assertEquals(Color.RED, decode(DataResolverContent.getImage(id).uri).getPixel(0, 0));
 	}
 }
